Pressing Enable in the second parachute-drop dialog accepts whatever is typed. If a field holds text that is not a number, the other map modes are still switched off and the text is still saved, then drop mode quietly turns off and the dialog closes. The bad value comes back the next time the dialog opens. A zero descent rate, a negative opening height or a negative wind speed is accepted too, and it produces meaningless drop points or a meaningless circle radius.

The dialog should check every field first and mark each unacceptable one with a short hint. It should stay open, with nothing saved or switched, until the input is fixed.

Today all the work of the Enable button happens inside the builder's positive listener. It stores the five basic fields and the switch in the options. Then, if `gps_Map.N_ppm_Target > 0`, it switches off `bo_desant_1`, `bo_bomba` and `bo_tar_point` and sets `bo_desant_2`. Only after that does it parse the nine fields, in a try block that catches `NumberFormatException` and calls `clear_GP`. The listener ends with `dialog.cancel()`, and an AlertDialog button closes the dialog after its listener anyway. Nothing in this flow can keep the dialog open or tell the user which field was wrong.

Take a concrete case: the user types "12,5" into the opening-height field, which is easy with a comma-decimal keyboard. `Double.parseDouble` throws. By then "12,5" is already saved under `GPS_DesSp_HOP`, and the three other modes are already off. `clear_GP` then nulls both points, turns `bo_desant_2` off and empties `ils_Rez`, and the dialog closes. The user sees every mode gone and no explanation. `onResume` refills the field with "12,5" from the options, so the next attempt fails the same way.

Parsing is not the only hole. `getGP_Des` divides by `Vy_p` and by `Vy_s`. Suppose `Vy_s` is 0, `Hop` is 400, `U_s` is 5 and `Vx` is 3. Then `rasst_v_obl` is 2000, `minut_v_obl` becomes Infinity, and the radius is `(int) Math.round(Infinity)`. `Math.round` gives `Long.MAX_VALUE`, which the int cast turns into -1. With `U_s` at 0 the quotient is NaN instead. None of this necessarily throws, so the catch in `getGP_Des` may never fire, and the drop points are shifted by an infinite or NaN distance. The strings "NaN" and "Infinity" also parse without complaint. A negative opening height or wind speed parses fine as well and simply pushes the points the wrong way.

What I want is validation that runs before anything has side effects. The builder's positive listener cannot do that, because the dialog closes no matter what it does. The usual approach is to give the builder a null listener so the button still exists. Then, in `onStart`, after `super.onStart()` has shown the dialog, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach my own `View.OnClickListener`. That listener closes the dialog only when the input is accepted. The dialog stays non-cancelable, so the builder comment about its three buttons remains true. The neutral and negative buttons are left exactly as they are.

I split the old listener body in two. `readInput` reads and checks all nine fields in on-screen order and reports whether the input is acceptable. `applyInput` holds the unchanged remainder: it saves the five basic fields and the switch, and when `N_ppm_Target > 0` it switches the modes, copies `show_Rez` and runs `getGP_Des`. It also invalidates the map in both cases. The click handler calls `readInput`, returns early if it fails, and otherwise calls `applyInput` and then `dialog.cancel()`. With this ordering, a rejected press saves nothing and switches nothing.

For the per-field check, one helper `readNumber` takes the field and a rule: any value, above zero, or not negative. An empty field returns null, so the caller can apply the same defaults as before: `Hop` 0, `Ao` 150, `Vy_p` 65, `Vy_s` 6, and 0 for `Vx` and the wind values. Text that does not parse, or parses to NaN or an infinity, is marked as not a number. I deliberately do not trim the text. A field of only spaces was rejected before, so it is still rejected now rather than silently falling back to a default.

The rules are these. `Vy_p` and `Vy_s` must be above zero, because they are divisors. `Hop` and both wind speeds must not be negative. `Ao`, `Vx` and the two wind directions accept any finite number. That keeps the behaviour of a negative `Ao` and a non-positive `Vx` exactly as today, and `getGP_Des` already ignores `Vx` unless it exceeds zero. The checks run on the raw typed value, before `F.toH` and `F.toU`. Those conversions are probably plain positive scale factors, so the sign carries over.

Marking is done with `EditText.setError`. The first marked field also gets the focus, so the hint pops up where the user needs to look. `readNumber` returns null for a marked field, and a flag records that something failed. After all nine fields are read, `readInput` returns false without touching the instance fields. So a rejected press also leaves `Hop`, `Vy_p` and the rest exactly as the last accepted run left them. Before each check, every error mark is cleared, so only the current problems are shown.

For the hint text I have no new string resources to lean on, and inventing resource names would not compile. The hints are therefore short and language-neutral: "0-9" for not-a-number, "> 0" and "≥ 0" for the range rules. I keep them as final String constants next to `st_SPS` and the default texts, following the file's existing habit.

One behavioural shift deserves stating plainly. `readInput` now assigns the working inputs on every accepted press, even when `N_ppm_Target` is 0. Before, they were assigned only inside the `N_ppm_Target > 0` branch. That is harmless: only `getGP_Des` reads them, and the dialog does not call it in that case. Another shift: with no target set, invalid input now keeps the dialog open. Before, the dialog closed without parsing anything. That is what the task asks for, since every field is checked before anything is saved.

`getGP_Des` is public, and the map activity keeps one dialog instance, `f_d_Desant_2`, that it reuses. So the calculation may well be called from elsewhere, with instance fields that never went through the dialog; a fresh instance has `Vy_p` and `Vy_s` at 0. I add a check at the top of its try block: if either rate is not above zero (written so that NaN also fails), it throws. That goes through the existing catch into `clear_GP`, the same failure path an out-of-range route index already takes. A direct call therefore can no longer produce infinite drifts or the -1 radius, and the file keeps a single failure path.

The comments need to follow. The header describes the positive button as saving, parsing and then calling `getGP_Des`, and says parse failures go through `clear_GP`; that is no longer true. The doc on the working inputs says they are filled by the positive button and merely that `getGP_Des` divides by the rates. The doc on `getGP_Des` says it relies on fields set by the positive button. The old in-listener comments disappear together with the body they described, and their still-valid points move into the doc comments of `applyInput` and `readInput`.

Worked through the new flow, the "12,5" case marks the opening-height field with "0-9" and focuses it. Nothing is saved, the three other modes stay as they were, `bo_desant_2` is untouched, and the dialog stays open. The zero canopy rate marks `etVy_sn` with "> 0" the same way. Valid input such as 400, 150, 65, 6, 0 with empty wind fields passes. It yields exactly the values the old code produced and reaches `getGP_Des` as before.

A test should pin down several things. Each field with unparseable text, "NaN" or "Infinity" blocks the button and leaves the options and all mode flags untouched. A rate of 0 or below and a negative height or wind speed are rejected, while a negative `Ao` or `Vx` is still accepted. Empty fields still produce the old defaults. A direct `getGP_Des` call with `Vy_s` at 0 ends with both points null and `bo_desant_2` false.

@@ -2,10 +2,12 @@
  * Computes where a parachute drop should start and end on the active route. It works from the
  * aircraft's altitude, the opening height, the free-fall and canopy descent rates and two wind
  * layers. onResume refills the basic fields from saved options, and the layer buttons copy
- * averaged wind into the wind fields. The positive button saves the basic fields, parses every
- * field into metric values held in instance fields, and then calls getGP_Des. getGP_Des reads
- * those fields plus shared static state of gps_Map, writes drop points, circle radius and label
- * positions back into gps_Map, and fills ils_Rez with four result lines; any parse or calculation
+ * averaged wind into the wind fields. The positive button first checks every field: text that is
+ * not a finite number, or a value outside the range its field allows, is marked on that field and
+ * the dialog stays open with nothing saved or switched. Accepted input is converted into metric
+ * values held in instance fields, the basic fields are saved and getGP_Des is called. getGP_Des
+ * reads those fields plus shared static state of gps_Map, writes drop points, circle radius and
+ * label positions back into gps_Map, and fills ils_Rez with four result lines; any calculation
  * failure goes through clear_GP, which switches the mode off.
  */
 package ixsavio.gps.dialogs;
@@ -38,11 +40,24 @@
 public class frag_Dialog_Desant_2 extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Working inputs for getGP_Des, filled by the positive button after unit conversion: heights
-     * in metres, wind directions converted to "met", wind speeds to m/s. Vy_p and Vy_s are the
-     * free-fall and canopy descent rates, and getGP_Des divides by both of them.
+     * Working inputs for getGP_Des, filled by readInput after unit conversion when the positive
+     * button's input is accepted: heights in metres, wind directions converted to "met", wind
+     * speeds to m/s. Vy_p and Vy_s are the free-fall and canopy descent rates; getGP_Des divides
+     * by both of them, so readInput accepts only values above zero and getGP_Des refuses others.
      */
     double Hop, Ao, Vy_p, Vy_s, Vx, Vet_p, U_p, Vet_s, U_s;
+
+    /**
+     * Rules readNumber applies to a typed value: any finite number, a value above zero, or a
+     * value that is not negative.
+     */
+    static final int ANY = 0, POSITIVE = 1, NOT_NEGATIVE = 2;
+
+    /**
+     * Cleared by readInput before the fields are checked and set once any field is marked, so
+     * that only the first offending field takes the focus.
+     */
+    private boolean input_OK;
 
     /**
      * Four formatted result lines, rebuilt by each successful getGP_Des run and emptied by
@@ -56,6 +71,12 @@
      * fields used in onResume.
      */
     final String st_SPS = ", ", st_65 = "65", st_150 = "150";
+
+    /**
+     * Short language-neutral hints shown on a field that blocks the positive button: text that is
+     * not a number, a value that must be above zero, and a value that must not be negative.
+     */
+    final String st_ERR_NUM = "0-9", st_ERR_POS = "> 0", st_ERR_NNEG = "\u2265 0";
 
     // GUI
     Button bt_Sloy_1_Pad, bt_Sloy_2_Pad, bt_Sloy_1_Sn, bt_Sloy_2_Sn;
@@ -110,71 +131,9 @@
         // Not cancelable, so the dialog closes only through one of its three buttons.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.menu_Spec_ParS).setView(view)
-                .setPositiveButton(R.string.st_Enable, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the five basic fields and the switch are persisted; the four wind
-                        // fields are read below but never stored.
-                        IxsaVio.Options.edit().putString("GPS_DesSp_HOP", etH_OP.getText().toString()).apply();
-                        IxsaVio.Options.edit().putString("GPS_DesSp_Ao", etAo.getText().toString()).apply();
-                        IxsaVio.Options.edit().putString("GPS_DesSp_Vy_P", etVy_pad.getText().toString()).apply();
-                        IxsaVio.Options.edit().putString("GPS_DesSp_Vy_S", etVy_sn.getText().toString()).apply();
-                        IxsaVio.Options.edit().putString("GPS_DesSp_Vx", etVx.getText().toString()).apply();
-                        IxsaVio.Options.edit().putBoolean("GPS_Des_1_ILS", sw_ILS.isChecked()).apply();
-
-                        // When N_ppm_Target is 0, nothing is computed and the mode flags stay as
-                        // they were, since getGP_Des needs the route point before the target.
-                        if (gps_Map.N_ppm_Target > 0) {
-                            // Drop mode 2 excludes the other map modes, so they are switched off
-                            // before it is turned on.
-                            gps_Map.bo_desant_1 = false;
-                            gps_Map.bo_bomba = false;
-                            gps_Map.bo_tar_point = false;
-                            gps_Map.bo_desant_2 = true;
-
-                            // Empty fields fall back to defaults (Ao 150 m, Vy_p 65, Vy_s 6);
-                            // non-numeric text switches the mode off and clears the result,
-                            // the same way a failure inside getGP_Des does.
-                            try {
-                            if (etH_OP.getText().toString().length() < 1) Hop = 0;
-                            else Hop = F.toH(Double.parseDouble(etH_OP.getText().toString()), F.getH(getActivity()), "m");
-                            if (etAo.getText().toString().length() < 1) Ao = 150;
-                            else Ao = F.toH(Double.parseDouble(etAo.getText().toString()), F.getH(getActivity()), "m");
-                            if (etVy_pad.getText().toString().length() < 1) Vy_p = 65;
-                            else Vy_p = Double.parseDouble(etVy_pad.getText().toString());
-                            if (etVy_sn.getText().toString().length() < 1) Vy_s = 6;
-                            else Vy_s = Double.parseDouble(etVy_sn.getText().toString());
-                            if (etVx.getText().toString().length() < 1) Vx = 0;
-                            else Vx = Double.parseDouble(etVx.getText().toString());
-
-
-                            // Wind direction is converted from the user's unit to "met", and
-                            // getGP_Des passes it directly as the bearing of a destinationPoint
-                            // shift.
-                            if (etVet_pad.getText().toString().length() < 1) Vet_p = 0;
-                            else Vet_p = F.toVeter(Double.parseDouble(etVet_pad.getText().toString()), F.getVeter(getActivity()), "met");
-                            if (etU_pad.getText().toString().length() < 1) U_p = 0;
-                            else U_p = F.toU(Double.parseDouble(etU_pad.getText().toString()), F.getU(getActivity()), "m/s");
-
-
-                            if (etVet_sn.getText().toString().length() < 1) Vet_s = 0;
-                            else Vet_s = F.toVeter((Double.parseDouble(etVet_sn.getText().toString())), F.getVeter(getActivity()), "met");
-                            if (etU_sn.getText().toString().length() < 1) U_s = 0;
-                            else U_s = F.toU(Double.parseDouble(etU_sn.getText().toString()), F.getU(getActivity()), "m/s");
-
-                            show_Rez = sw_ILS.isChecked();
-                            // Must follow all the assignments above, because getGP_Des reads the
-                            // instance fields rather than the text boxes.
-                            getGP_Des(getActivity());
-                            } catch (NumberFormatException e) {
-                                clear_GP();
-                            }
-                        }
-
-                        ((gps_Map) getActivity()).mapView.invalidate();
-                        dialog.cancel();
-                    }
-                })
+                // The positive listener is attached in onStart, so that rejected input can keep
+                // the dialog open; the builder only creates the button.
+                .setPositiveButton(R.string.st_Enable, null)
                 .setNeutralButton(R.string.st_Disable, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -196,6 +155,24 @@
                     }
                 })
                 .setCancelable(false).create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The builder's listener would always close the dialog, so the positive button is wired
+        // here, after the dialog is shown, and closes it only once readInput accepts the fields.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!readInput()) return;
+                applyInput();
+                dialog.cancel();
+            }
+        });
     }
 
     @Override
@@ -241,13 +218,17 @@
 
 
     /**
-     * Relies on the fields set by the positive button; any exception, including an out-of-range
-     * route index, ends in clear_GP, which leaves drop mode off.
+     * Relies on the fields set by readInput; any exception, including an out-of-range route index
+     * or a descent rate that is not above zero, ends in clear_GP, which leaves drop mode off.
      */
     public void getGP_Des(Context context) {
         try {
             double H, dt, dlina_Pass, Z, X, Hproba, rasst_v_obl, minut_v_obl, DOST, rasst, pelg;
             PPM ppm, ppm_;
+
+            // Both rates are divisors below; readInput accepts only values above zero, and any
+            // other value (including NaN) reaching here is treated as a failure.
+            if (!(Vy_p > 0) || !(Vy_s > 0)) throw new IllegalArgumentException();
 
             // The altitude source is chosen by type_H: values below 2 use cur_H, any other value
             // uses cur_H_bar, and dH is added to either.
@@ -353,4 +334,114 @@
         ils_Rez.clear();
         overlayRoute.addLBP();
     }
+
+    /**
+     * Stores the five basic fields and the switch; the four wind fields are read by readInput but
+     * never stored. When N_ppm_Target is 0, nothing is computed and the mode flags stay as they
+     * were, since getGP_Des needs the route point before the target. Otherwise drop mode 2, which
+     * excludes the other map modes, is switched on after them and getGP_Des runs on the inputs
+     * readInput has just accepted.
+     */
+    private void applyInput() {
+        IxsaVio.Options.edit().putString("GPS_DesSp_HOP", etH_OP.getText().toString()).apply();
+        IxsaVio.Options.edit().putString("GPS_DesSp_Ao", etAo.getText().toString()).apply();
+        IxsaVio.Options.edit().putString("GPS_DesSp_Vy_P", etVy_pad.getText().toString()).apply();
+        IxsaVio.Options.edit().putString("GPS_DesSp_Vy_S", etVy_sn.getText().toString()).apply();
+        IxsaVio.Options.edit().putString("GPS_DesSp_Vx", etVx.getText().toString()).apply();
+        IxsaVio.Options.edit().putBoolean("GPS_Des_1_ILS", sw_ILS.isChecked()).apply();
+
+        if (gps_Map.N_ppm_Target > 0) {
+            gps_Map.bo_desant_1 = false;
+            gps_Map.bo_bomba = false;
+            gps_Map.bo_tar_point = false;
+            gps_Map.bo_desant_2 = true;
+
+            show_Rez = sw_ILS.isChecked();
+            getGP_Des(getActivity());
+        }
+
+        ((gps_Map) getActivity()).mapView.invalidate();
+    }
+
+    /**
+     * Checks every field in screen order and, only when all of them are acceptable, converts them
+     * into the working inputs. Empty fields fall back to defaults (Hop 0, Ao 150 m, Vy_p 65,
+     * Vy_s 6, the rest 0). Hop and both wind speeds must not be negative, both descent rates must
+     * be above zero, and the other fields take any finite number. Wind direction is converted from
+     * the user's unit to "met", because getGP_Des passes it directly as the bearing of a
+     * destinationPoint shift. Returns false, leaving the working inputs untouched, when any field
+     * was marked.
+     */
+    private boolean readInput() {
+        clearErrors();
+        input_OK = true;
+
+        Double hop = readNumber(etH_OP, NOT_NEGATIVE);
+        Double ao = readNumber(etAo, ANY);
+        Double vyP = readNumber(etVy_pad, POSITIVE);
+        Double vyS = readNumber(etVy_sn, POSITIVE);
+        Double vx = readNumber(etVx, ANY);
+        Double vetP = readNumber(etVet_pad, ANY);
+        Double uP = readNumber(etU_pad, NOT_NEGATIVE);
+        Double vetS = readNumber(etVet_sn, ANY);
+        Double uS = readNumber(etU_sn, NOT_NEGATIVE);
+        if (!input_OK) return false;
+
+        Hop = hop == null ? 0 : F.toH(hop, F.getH(getActivity()), "m");
+        Ao = ao == null ? 150 : F.toH(ao, F.getH(getActivity()), "m");
+        Vy_p = vyP == null ? 65 : vyP;
+        Vy_s = vyS == null ? 6 : vyS;
+        Vx = vx == null ? 0 : vx;
+        Vet_p = vetP == null ? 0 : F.toVeter(vetP, F.getVeter(getActivity()), "met");
+        U_p = uP == null ? 0 : F.toU(uP, F.getU(getActivity()), "m/s");
+        Vet_s = vetS == null ? 0 : F.toVeter(vetS, F.getVeter(getActivity()), "met");
+        U_s = uS == null ? 0 : F.toU(uS, F.getU(getActivity()), "m/s");
+        return true;
+    }
+
+    /**
+     * Returns the typed value, or null for an empty field. Text that is not a finite number, or a
+     * value breaking the rule, marks the field and also returns null.
+     */
+    private Double readNumber(EditText et, int rule) {
+        String s = et.getText().toString();
+        if (s.length() < 1) return null;
+        double v;
+        try {
+            v = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            markError(et, st_ERR_NUM);
+            return null;
+        }
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            markError(et, st_ERR_NUM);
+            return null;
+        }
+        if (rule == POSITIVE && v <= 0) {
+            markError(et, st_ERR_POS);
+            return null;
+        }
+        if (rule == NOT_NEGATIVE && v < 0) {
+            markError(et, st_ERR_NNEG);
+            return null;
+        }
+        return v;
+    }
+
+    /**
+     * Shows the hint on the field; the first field marked during a check also takes the focus.
+     */
+    private void markError(EditText et, String hint) {
+        et.setError(hint);
+        if (input_OK) et.requestFocus();
+        input_OK = false;
+    }
+
+    /**
+     * Removes the marks left by a previous check, so only current problems are shown.
+     */
+    private void clearErrors() {
+        EditText[] fields = {etH_OP, etAo, etVy_pad, etVy_sn, etVx, etVet_pad, etU_pad, etVet_sn, etU_sn};
+        for (EditText et : fields) et.setError(null);
+    }
 }
